Categories carry a nullable order value, but nothing in the category model uses it. Every screen that lists categories has to work out for itself where the favorites and still-watching entries go and how ordered and unordered categories mix. We want the model to provide one display ordering for a list of categories. Favorites come first, then still-watching, then categories with an order in ascending order, then categories without one. Equal entries keep the order they arrived in, and the caller's list is not changed. The ordering must be usable from Java and from Kotlin.

Today `Category` has a nullable `order` field with a getter and setter. Its only comment says null means no order has been assigned. The model also knows two special categories by id, `FAVORITES_ID` (-1) and `STILL_WATCHING_ID` (-2), through `isFavorite` and `isStillWatching`. The Companion can build those two categories and can turn a `categoryId` into a list position. Nothing here ever reads `order`. The value is stored on each category and then left for someone else to interpret.

That is the gap. The database query layer fills both `streamsCount` and `order` on each category, and the adapter checks `isFavorite` and `isStillWatching` to label rows. So a display order clearly exists in the program's mind, but the model never defines it. Any place that wants a sorted list has to settle the same questions on its own. Where do the special categories go? What does a null order mean relative to a number? What happens to ties? Those are questions about the category itself, so the category model should answer them once.

The ordering I want has four groups. Favorites come first, then still-watching, then every regular category that has an order, then every regular category without one. Inside the third group the order values sort ascending. Inside the fourth group nothing is compared, and entries keep their incoming sequence. Ties within the third group also keep their incoming sequence. The special categories go first even if someone has assigned them an order, because their position is decided by their id and not by a stored number.

To build this, I give the Companion a private helper that maps a category to its group number, 0 to 3. I also give it a `Comparator<Category>` that compares by group first and by `order` only when both sides have one. When either order is null the comparator returns 0. That can only happen when both sides are in the unordered group, or both are special categories of the same kind and at least one carries no order, because the group comparison has already split everything else. For the null-versus-number question I add a small public `hasOrder()` next to `getOrder()`. It says the same thing the field comment says, but in code that other places can ask directly.

The public entry point is a generic `sortByOrder` on the Companion, typed `<T extends Category> List<T> sortByOrder(List<T>)`. The element type matters. Callers hold `List<LiveCategory>`, `List<VodCategory>` or `List<SeriesCategory>`, and they should get the same element type back without a cast. A `Comparator<Category>` fits `List<T>.sort` because `sort` takes `Comparator<? super T>`. The method copies the input into a new `ArrayList` and sorts the copy. `List.sort` on an `ArrayList` is a stable merge sort, and the stable order for ties and unordered entries depends on that. Copying also means the caller's list, which may be immutable or shared with an adapter, is never changed. The method starts with the same `Intrinsics.checkNotNullParameter(categories, "<this>")` call that `getCategoryIndex` uses, so both Companion methods fail the same way when given null.

I also add a static `sortByOrder` on `Category` that forwards to the Companion, matching the existing static `getCategoryIndex`. Kotlin code already calls `Category.getCategoryIndex(...)` directly, and the new operation should be reachable the same way. The comment above the static forwarder currently says it is the static form of "the Companion lookup". With a second forwarder that wording is no longer true, so I update it.

I consider and reject a few other approaches. Making `Category` implement `Comparable` would give it a natural ordering that `equals` does not agree with, because the class relies on identity equality. The comment in `getCategoryIndex` depends on `indexOf` finding the exact object, so I do not want to bring in anything that looks like value semantics. Sorting in place would be shorter, but it would throw on unmodifiable lists and would silently reorder lists that other code holds. Treating null as `Integer.MAX_VALUE` would put unordered categories at the end. But it would mix them with a real order of that value, and their relative sequence would then depend on how the number ties break. A separate group is clearer.

There is one interaction with `getCategoryIndex`. It returns a position within whichever list it is given. After sorting, positions change, so a caller has to look up the index in the same list it displays. I note that in the doc comment of the sort method rather than change `getCategoryIndex`. That method's fallback to 0 for a missing id, and every other part of its behaviour, stay exactly as they are. The factories, the getters and setters, and the meaning of the ids are untouched. Nothing existing changes behaviour; the new methods are purely additive.

Edge cases. Negative order values sort before positive ones like any integer, and they do not collide with the special ids, because group membership comes from `id` and not from `order`. A list holding two favorites categories without an order keeps both at the top in their original sequence. An empty list gives an empty new list. A list with only unordered regular categories comes back in its original order, as a new list.

Take the input [A order 3, B no order, favorites(12), C order 1, D no order, stillWatching(4)]. Today the code offers no ordering, so a caller would display exactly that sequence, with favorites in the middle. With the new method the result is [favorites(12), stillWatching(4), C, A, B, D]. C comes before A because 1 is less than 3, and B stays before D because neither has an order and B came first. If A and C both had order 2, they would keep their incoming sequence, A then C.

A second example shows the special-group rule. A stillWatching category given order 0 and a favorites category with no order still come out as favorites then stillWatching. The group number 0 for favorites beats 1 for still-watching before `order` is ever consulted.

A test should pin down that the four groups come out in that sequence, and that ascending order holds within the ordered group. It should check stability for equal orders and for unordered entries, and that the input list is unchanged after the call. It should check that the return type keeps the subclass, for example a `List<LiveCategory>` in and out. Finally it should check that the static `Category.sortByOrder` gives the same result as the Companion method, and that `getCategoryIndex` on the sorted list finds the moved category at its new position.

@@ -2,12 +2,15 @@
  * Stream category model that Gson fills from category_id, category_name and parent_id, with
  * streamsCount and a nullable order set separately. The negative ids -1 and -2 mark the favorites
  * and still-watching categories built by the Companion factories. getCategoryIndex turns a string
- * categoryId into a list position for selection.
+ * categoryId into a list position for selection. sortByOrder puts a list into display order: favorites,
+ * still-watching, categories with an order ascending, then categories without one.
  */
 package com.fendenix.models.stream;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +22,8 @@
      */
     private static final int FAVORITES_ID = -1, STILL_WATCHING_ID = -2;
     /**
-     * Nullable, so that null can mean no order has been assigned.
+     * Nullable, so that null can mean no order has been assigned. Regular categories without an
+     * order are placed after every regular category that has one when sorted for display.
      */
     private Integer order;
     private int streamsCount;
@@ -59,10 +63,33 @@
     public final boolean isStillWatching() { return this.id == STILL_WATCHING_ID; }
 
     public final Integer getOrder() { return order; }
+    public final boolean hasOrder() { return order != null; }
     public final void setOrder(Integer order) { this.order = order; }
 
     public static final class Companion {
         private Companion() { }
+
+        /**
+         * Display group of a category: favorites 0, still-watching 1, regular with an order 2 and
+         * regular without an order 3. The special categories are grouped by id, whatever their order.
+         */
+        private int groupOf(Category category) {
+            if (category.isFavorite()) return 0;
+            if (category.isStillWatching()) return 1;
+            return category.hasOrder() ? 2 : 3;
+        }
+
+        /**
+         * Compares by group first and by order only when both sides have one. Categories without an
+         * order compare as equal, so a stable sort keeps their incoming sequence.
+         */
+        private final Comparator<Category> displayOrder = (first, second) -> {
+            int byGroup = Integer.compare(groupOf(first), groupOf(second));
+            if (byGroup != 0) return byGroup;
+            Integer firstOrder = first.getOrder(), secondOrder = second.getOrder();
+            if (firstOrder == null || secondOrder == null) return 0;
+            return Integer.compare(firstOrder, secondOrder);
+        };
 
         /**
          * Returns the first category whose categoryId equals the given one. A null categoryId
@@ -85,6 +112,19 @@
         }
 
         /**
+         * Returns a new list in display order: favorites, still-watching, categories with an order
+         * ascending, then categories without an order. Ties keep their original sequence because
+         * List.sort is stable, and the given list is left untouched. Positions change, so
+         * getCategoryIndex must be called on the returned list.
+         */
+        public final <T extends Category> List<T> sortByOrder(List<T> categories) {
+            Intrinsics.checkNotNullParameter(categories, "<this>");
+            List<T> sorted = new ArrayList<>(categories);
+            sorted.sort(displayOrder);
+            return sorted;
+        }
+
+        /**
          * For example, favorites(12) returns id -1, streamsCount 12, a null name and parent 0.
          */
         public final Category favorites(int count) {
@@ -101,9 +141,13 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Static form of the Companion lookup, which can be called without going through Companion.
+     * Static forms of the Companion lookup and sort, which can be called without going through
+     * Companion.
      */
     public static int getCategoryIndex(List<? extends Category> categories, String categoryId) {
         return Companion.getCategoryIndex(categories, categoryId);
     }
+    public static <T extends Category> List<T> sortByOrder(List<T> categories) {
+        return Companion.sortByOrder(categories);
+    }
 }
